A getRealAd reply can carry several ads, and all of them are parsed and kept, but callers can only ever reach the first one. An ad slot that wants to rotate through or show more of the returned ads has no way to do so.

Right now getRealAdData is the only way into the stored list. It returns mData.get(0) when the list is non-empty and null otherwise. The list itself holds every element of the reply, since parsing creates one RealAdData per array entry. So for a reply of three ads, ads two and three are kept in memory but nobody can read them. The gap is in the accessor, not in the parsing.

I want to keep getRealAdData() exactly as callers use it today. The ad fragment calls it several times and checks it against null, so it should keep returning the first ad or null. I'll add an overload that takes a position and have the no-argument version delegate to it with 0. Next to it goes a count of the stored ads, so a caller can loop or pick a rotation index without guessing. I considered handing out the list itself, but then callers could change mData behind the protocol's back. A position accessor plus a count keeps the list private and matches the existing "null when there is nothing" contract.

An out-of-range position should behave like today's empty-list case and return null rather than throw. That means both a negative index and one at or past the size. The count and the indexed read use mData just as the current method does. They share its assumption that a list has been stored, which setData probably replaces wholesale on each reply. I'm not adding anything beyond that. The header comment says getRealAdData gives the first ad, so it needs to mention the positional form and the count.

As an example, take a reply with three ads. Today getRealAdData() gives the first and the others are unreachable. Afterwards getRealAdData() still gives the first, getRealAdData(2) gives the third, getRealAdCount() is 3, and getRealAdData(3) and getRealAdData(-1) are both null. With an empty list, getRealAdData() is null as before and the count is 0. A test should pin down that the no-argument result is unchanged, and cover both bounds.

@@ -2,7 +2,7 @@
  * Fetches a real-time ad for one ad slot with the getRealAd action and never uses the cache file.
  * The base class builds the request from the action name and the adl parameter. It passes the
  * reply to parserJson and stores the resulting list with setData. getRealAdData then gives the
- * first ad.
+ * first ad, or the ad at a given position, and getRealAdCount tells how many ads were stored.
  */
 package cn.soltetro.protocol;
 
@@ -29,11 +29,25 @@
      * Null while the stored list is empty, including before any reply arrives.
      */
     public RealAdData getRealAdData() {
+    	return getRealAdData(0);
+    }
+
+    /**
+     * The ad at the given position of the stored list, or null when the position is outside it.
+     */
+    public RealAdData getRealAdData(int index) {
     	RealAdData result = null;
-    	if (mData.size() > 0) {
-    		result = mData.get(0);
+    	if (index >= 0 && index < mData.size()) {
+    		result = mData.get(index);
     	}
     	return result;
+    }
+
+    /**
+     * Number of ads in the stored list.
+     */
+    public int getRealAdCount() {
+    	return mData.size();
     }
 	
 	/**
